The Award class repeats the same small patterns over and over. The constructor spells out a separate "if the key is present, read it" block for each of its seven keys. Equals has a nested null check for each of the three text fields, and hashCode repeats the null-or-hash expression for each of them. This makes the class long and hard to check. Adding a key means copying one of these blocks and getting every detail right by hand. I want each pattern written once, without changing how any message is read or how awards compare, hash or print.

The constructor takes a Message and fills seven fields from seven optional keys. For each key it calls DATA.has with the key name and, only when that is true, calls DATA.getInt or DATA.getString with the same key name again. That gives seven three-line blocks that differ only in the key, the field and which getter is used. The key name is written twice in every block, so a typo in one of the two copies would silently read the wrong key or test the wrong one. Nothing in the shape of the code would show it.

The missing-key behaviour comes from Java's field defaults. When a key is absent, no assignment happens, and the int fields stay 0 while the String fields stay null. The class comment promises exactly that. Any simplification has to keep those values, because callers build awards straight from array entries and will keep getting whatever the message holds.

I want one place that knows how to read an optional int and one that knows how to read an optional String. Two private static helpers that take the message and the key and return either the value or the default fit that well. The constructor then becomes seven plain assignments, one per field, with each key written once. Assigning 0 or null explicitly when the key is missing gives the same field values as leaving the field untouched, since no field has an initializer. The comment above the reads, which says each key is read independently and the order has no effect, stays true. Each helper call still touches only its own key.

I keep the helpers static and private. They need no instance state, and nothing outside the class should depend on them. A generic helper with a getter passed in would also be possible, but with only two value types, two direct methods read more clearly than a functional parameter.

Equals has the same kind of repetition for code, description and image. Each gets a block that checks this field for null, then checks the other's for null, and otherwise calls equals. That is exactly what java.util.Objects.equals does: true when both references are the same, including both null, and otherwise a null-safe equals on the first. Replacing each nested block with a single negated Objects.equals check keeps the result for every combination. When both are null it is equal, when one is null it is not equal, and otherwise it is String.equals. The int comparisons and their order stay as they are, so the method still returns false at the same first differing field.

HashCode repeats the null-or-hashCode expression three times. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which matches the current ternary exactly. The multiply-by-31-then-add chain and the field order stay. So every award hashes to the same int as today, and the comment's worked example about awardId and cash still holds. I am deliberately not folding the whole method into Objects.hash. That would also give the same numbers, but it would make the existing step-by-step comment harder to follow and would box every field. Swapping only the repeated expression is the smaller and clearer change.

Both uses of Objects need an import of java.util.Objects. It is part of the standard library, so no new dependency appears. I place it above the existing net.talrolor.json.Message import, separated by a blank line, following the usual grouping of java packages first.

As an example, take a message that holds award_id 5, money 100 and code "X" and nothing else. Today awardId becomes 5, money 100 and code "X", while description and image stay null and type and cash stay 0. With the helpers, readInt returns 5 and 100 for the present keys and 0 for type and cash, and readString returns "X" for code and null for description and image. The fields match exactly. Comparing this award with a second built from the same message, the old equals reaches the code block, finds both non-null and calls "X".equals("X"). Objects.equals does the same. For description, both are null, and the old code takes the inner branch and does not return false, just as Objects.equals returns true. The hash of the null description contributes 0 in both versions.

One edge case deserves a thought: a key that is present but holds a value the getter cannot convert. Today getInt or getString is called and whatever it does, returning or throwing, happens inside the constructor. With the helpers it is the same call with the same key, so that behaviour carries over unchanged. The helpers also call has before the getter, exactly as the blocks do now.

A test should pin down three things. An empty message yields 0 for all four int fields and null for all three strings. A fully populated message fills every field, including the private type as seen through toString. And two awards built from equal messages are equal with equal hashCodes, while awards differing only in one text field, with null on one side, are not equal. Comparing hashCode values against ones computed with the old formula for a few fixed inputs would catch any accidental change to the ordering of the chain.

@@ -4,6 +4,8 @@
  * always hash alike; toString writes them out for logs.
  */
 package net.brironor.response;
+
+import java.util.Objects;
 
 import net.talrolor.json.Message;
 
@@ -28,27 +30,21 @@
 
 		// Each key is read independently of the others, so the order of these reads has no effect
 		// on the result.
-		if (DATA.has("award_id")) {
-			this.awardId = DATA.getInt("award_id");
-		}
-		if (DATA.has("description")) {
-			this.description = DATA.getString("description");
-		}
-		if (DATA.has("money")) {
-			this.money = DATA.getInt("money");
-		}
-		if (DATA.has("image")) {
-			this.image = DATA.getString("image");
-		}
-		if (DATA.has("type")) {
-			this.type = DATA.getInt("type");
-		}
-		if (DATA.has("code")) {
-			this.code = DATA.getString("code");
-		}
-		if (DATA.has("cash")) {
-			this.cash = DATA.getInt("cash");
-		}
+		this.awardId = readInt(DATA, "award_id");
+		this.description = readString(DATA, "description");
+		this.money = readInt(DATA, "money");
+		this.image = readString(DATA, "image");
+		this.type = readInt(DATA, "type");
+		this.code = readString(DATA, "code");
+		this.cash = readInt(DATA, "cash");
+	}
+
+	private static int readInt(Message data, String key) {
+		return data.has(key) ? data.getInt(key) : 0;
+	}
+
+	private static String readString(Message data, String key) {
+		return data.has(key) ? data.getString(key) : null;
 	}
 
 	@Override
@@ -70,25 +66,13 @@
 		if (this.cash != other.cash) {
 			return false;
 		}
-		if (this.code == null) {
-			if (other.code != null) {
-				return false;
-			}
-		} else if (!this.code.equals(other.code)) {
+		if (!Objects.equals(this.code, other.code)) {
 			return false;
 		}
-		if (this.description == null) {
-			if (other.description != null) {
-				return false;
-			}
-		} else if (!this.description.equals(other.description)) {
+		if (!Objects.equals(this.description, other.description)) {
 			return false;
 		}
-		if (this.image == null) {
-			if (other.image != null) {
-				return false;
-			}
-		} else if (!this.image.equals(other.image)) {
+		if (!Objects.equals(this.image, other.image)) {
 			return false;
 		}
 		if (this.money != other.money) {
@@ -109,9 +93,9 @@
 		// cash 1 give 1024.
 		result = prime * result + this.awardId;
 		result = prime * result + this.cash;
-		result = prime * result + ((this.code == null) ? 0 : this.code.hashCode());
-		result = prime * result + ((this.description == null) ? 0 : this.description.hashCode());
-		result = prime * result + ((this.image == null) ? 0 : this.image.hashCode());
+		result = prime * result + Objects.hashCode(this.code);
+		result = prime * result + Objects.hashCode(this.description);
+		result = prime * result + Objects.hashCode(this.image);
 		result = prime * result + this.money;
 		result = prime * result + this.type;
 		return result;
